Disabling the note input view does nothing to its buttons today. They look active, and a press still reaches the listener, so a host cannot pause input between notes. Wrong tries that are greyed out also come back only after an accepted input, so a host that moves on without one leaves stale greyed buttons behind. Disabling the view should grey out every button and stop input. Enabling it again should bring back exactly the wrong tries from before, also when the state was saved and restored in between. Hosts also need a way to clear the wrong tries themselves.

`NoteInputView` is a `LinearLayout` that holds seven buttons, and its host would naturally expect `isEnabled = false` on it to stop input. It does not, because Android's `setEnabled` on a `ViewGroup` changes only the group's own flag and does not reach the children. The buttons in `buttonList` keep their own enabled flags, and the click handler never looks at the view's flag before it calls `onInputDone`.

The second gap is in the same handler. A rejected press sets `it.isEnabled = false`, and the only branch that undoes this is the one where `onInputDone` returns true. If the host skips a note or starts a new round without an accepted press, the greyed buttons carry over to a note they have nothing to do with. With no listener set it is worse: seven presses disable all seven buttons, and setting a listener afterwards does not bring any of them back.

Both gaps have one cause. `Button.isEnabled` is used as the only record of which notes were rejected, and it is at the same time what the user sees. As soon as a button can be grey for a second reason, namely that the whole view is disabled, that single flag can no longer say which reason applies. So I keep the rejections in their own `BooleanArray` called `rejected`, indexed like `buttonList`, and derive each button's flag from it.

The derivation lives in one private function, `updateButtons`: a button is enabled when the view is enabled and its mark is not set. Everything that changes either input calls it, which means the `setEnabled` override, the clearing function, the rejected branch of the click handler and the state restore. No other place in the new code writes a button's flag, so the two reasons cannot get out of step.

The obvious shortcut is to override `setEnabled` and loop over the buttons, assigning `enabled` to each. That handles the disabling half but breaks the other: after a pause, every rejected note would become available again. Taking a copy of the flags when the view is disabled and putting it back later would avoid that, but the copy would then need updating whenever the marks are cleared during the pause. A permanent record is simpler than a temporary one.

Take a case where the button at index 0 is labelled "C", the one at index 2 is labelled "E", and the listener rejects "c". Under the present lines button 0 is disabled and the others stay enabled. If the host then sets the view's `isEnabled` to false, nothing changes on the buttons, and pressing "E" still calls `onInputDone("e")`. Under the new lines `rejected[0]` is true, disabling the view turns all seven buttons off, and pressing "E" does not reach the listener. When the view is enabled again, buttons 1 to 6 come back and button 0 stays grey.

Turning the buttons off is enough for touches, but `performClick()` runs a click listener even on a disabled button. I therefore also check the view's own `isEnabled` at the start of the click handler and return early. That makes the rule I add to the `OnInputListener` documentation hold without exception: there is no call while the view is disabled. I do not add the same check for a single rejected button, because nothing in this task asks for a different result there.

There is a useful case inside the callback itself. A host may disable the view from within `onInputDone` and then return true, for example because that was the last note. The present accepted branch would set every button to enabled after the callback returns. The new branch calls `clearRejectedNotes`, which clears the marks and then runs `updateButtons`, so the buttons stay off until the host enables the view.

The opposite case deserves a clear expectation. If a host calls `clearRejectedNotes` inside the callback and still returns false, the button just pressed is marked after the clearing, because the result of the callback is applied last. That follows from the meaning of false, which is that this input was not taken. A host that moves on at that moment can clear the marks after the callback, or return true.

Saving state has to change along with this. `onSaveInstanceState` currently stores `buttonList[i].isEnabled`. With the new override, a save while the view is disabled would store false for all seven buttons, and the restore would treat every note as rejected. I store `!rejected[i]` instead. In the example above, the array holds false at key 0 and true at keys 1 to 6, whether or not the view is disabled at the time.

The form of the saved state stays as it is. `enableButton` is still a `SparseBooleanArray` with keys 0 to 6, and true still means that the note can be tried. Only the source of the value changes, and the comment on the field needs to say so. I do not add the view's own enabled flag to the state. The present code does not save it either, and deciding whether input is paused belongs to the host, which probably sets it again when it rebuilds its screen.

On restore, each saved value is inverted into `rejected`, and then `updateButtons` runs once. This also settles the order of events. If the host disables the view before the state is restored, the present loop would switch the buttons on again. The new lines keep them off but remember the marks, so they appear correctly once the view is enabled.

Overriding `setEnabled` brings an initialisation risk, because a superclass constructor that calls it would run before `buttonList` and `rejected` exist. As far as I know the `LinearLayout` constructors do not call `setEnabled`, so I add no guard for it, but this is worth checking on the oldest supported platform version. `rejected` is declared beside `buttonList`, ahead of the click handlers that use it, so it is ready when they are installed.

Tests should pin down that a disabled view turns off all buttons and makes no listener call, even through `performClick()`, and that enabling it restores a mixed pattern of rejected and available notes. They should also cover clearing the marks while enabled and while disabled, a callback that disables the view and returns true, and a save taken while disabled that is restored into a fresh, enabled view. The plain sequence of one rejected press followed by an accepted one belongs there as well, because its outcome must stay the same as today.

@@ -10,12 +10,20 @@
 
 import java.util.Vector
 
+/**
+ * Seven note buttons that report their input to an [OnInputListener]. A rejected note is greyed
+ * out until an input is accepted or [clearRejectedNotes] is called.
+ *
+ * Disabling this view greys out all buttons and stops input. Enabling it again brings the buttons
+ * back as they were, with the rejected notes still greyed out.
+ */
 class NoteInputView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet)
 {
     interface OnInputListener
     {
         /**
-         * Method that is called when the user hits a button of [NoteInputView]
+         * Method that is called when the user hits a button of [NoteInputView].
+         * It is never called while the view is disabled.
          *
          * @param note The String corresponding to the button that has been
          *             pressed.
@@ -26,6 +34,12 @@
     }
 
     private val buttonList = Vector<Button>()
+
+    // One mark per button, in the order of buttonList: true if the note has been rejected since
+    // the marks were last cleared. Button.isEnabled cannot hold this, because it also depends on
+    // whether the whole view is enabled.
+    private val rejected = BooleanArray(7)
+
     var listener: OnInputListener? = null
 
     init
@@ -42,26 +56,29 @@
 
         // If a button is hit and its input is not fetched, disable it so that
         // the user knows which button he hit. If the input is done, enable
-        // all buttons again.
-        for (button in buttonList)
+        // all buttons again, unless the view itself is disabled.
+        for ((i, button) in buttonList.withIndex())
         {
             button.setOnClickListener {
+                // performClick() works on a disabled button too, so disabling the buttons is not
+                // enough to keep input away from the listener.
+                if (!isEnabled)
+                    return@setOnClickListener
+
                 // The listener gets the button label in lowercase, for example a label "C" arrives
                 // as "c".
                 val text = button.text.toString().lowercase()
-                // Accepted input re-enables every button. A rejected press, or any press while no
-                // listener is set, disables only that button, so wrong tries stay greyed out until
-                // one is accepted.
+                // Accepted input clears every mark. A rejected press, or any press while no
+                // listener is set, marks only that button, so wrong tries stay greyed out until
+                // one is accepted or the marks are cleared.
                 if (listener != null && listener!!.onInputDone(text))
                 {
-                    for (b in buttonList)
-                    {
-                        b.isEnabled = true
-                    }
+                    clearRejectedNotes()
                 }
                 else // The button couldn't get an input
                 {
-                    it.isEnabled = false
+                    rejected[i] = true
+                    updateButtons()
                 }
             }
         }
@@ -72,6 +89,34 @@
         listener = onInputListener
     }
 
+    /**
+     * Enables or disables the view together with its buttons. Rejected notes are remembered while
+     * the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    /**
+     * Makes all notes available again without an accepted input, for example when the host moves
+     * on to another note. If the view is disabled, the buttons stay greyed out until it is
+     * enabled.
+     */
+    fun clearRejectedNotes()
+    {
+        rejected.fill(false)
+        updateButtons()
+    }
+
+    // A button can be pressed only if the view is enabled and its note has not been rejected.
+    private fun updateButtons()
+    {
+        for (i in buttonList.indices)
+            buttonList[i].isEnabled = isEnabled && !rejected[i]
+    }
+
     override fun onSaveInstanceState(): Parcelable?
     {
         val superState = super.onSaveInstanceState()
@@ -80,7 +125,9 @@
         val map = SparseBooleanArray()
         // Keys are the button indices 0 to 6, so each key equals its position in the array.
         for (i in buttonList.indices)
-            map.put(i, buttonList[i].isEnabled)
+            // Button.isEnabled is false for all buttons while the view is disabled, so the marks
+            // are saved instead.
+            map.put(i, !rejected[i])
 
         ss.enableButton = map
 
@@ -102,14 +149,18 @@
         for (i in buttonList.indices)
             // valueAt reads by position, which matches the button index only because keys 0 to 6
             // were all stored. The state must hold one entry per button.
-            buttonList[i].isEnabled = state.enableButton!!.valueAt(i)
+            rejected[i] = !state.enableButton!!.valueAt(i)
+
+        // Keeps the buttons greyed out if the view has been disabled before the restore.
+        updateButtons()
     }
 
     class SavedState : BaseSavedState
     {
         /**
-         * I use a [SparseBooleanArray] to save the "enabled" state of each
-         * button. Check button at index i <=> array.get(i)
+         * I use a [SparseBooleanArray] to save which notes can still be tried:
+         * array.get(i) is false if the note of the button at index i has been
+         * rejected. Whether the whole view is enabled is not saved.
          */
         var enableButton : SparseBooleanArray? = null
 
